Code that builds an AdData can only supply its local extras and server extras as complete maps, and a second map replaces the first. A caller that has a ready map and wants one more value must copy that map by hand first. Let builder users also supply a single extra of either kind, with or without a whole map. A single extra should win over the map's entry for the same key, whichever was given first. Whole maps must keep working as they do today, and a built ad's extras must stay read-only and independent.

The builder has one way in for each kind of extras. The localExtras setter assigns the map it receives to a field, or an empty map when it gets null, and the serverExtras setter does the same. Nothing merges. If a caller passes a map holding width 320 and then another holding height 50, the built ad has only height 50, because the second assignment dropped the first map. That is reasonable for a setter, but it leaves no way to say "this map, plus one value".

The need is easy to see from how the extras are used. Banner adapters read individual keys out of them: one of them takes an SDK key and an ad unit from the server extras, and others start from the local extras. The maps are really bags of independent values, and some of those values probably come from different places than the rest. Today whoever assembles the ad has to create a HashMap, copy the existing map into it, put the extra value and hand over the result, for what is one line of intent.

The tempting shortcut is to put the single value straight into the map the builder already holds. That would be wrong twice over. The field starts as Collections.emptyMap(), which refuses put, so a single extra on a fresh builder would throw UnsupportedOperationException. And once a caller has set a map, the field points at the caller's own object, so writing to it would either fail on a read-only map or quietly change data the caller may be using elsewhere. The wildcard type of the local extras field rules it out at compile time as well.

A second option is to copy the map inside the setter and write into that copy. This works for single values but moves the moment of the snapshot. At present the constructor makes the copy, so a change the caller makes to its map after the setter and before build still reaches the ad. Copying earlier would hide such a change. Whether anyone depends on that still has to be checked, but I have no reason to risk it for a convenience.

So I keep the single entries apart, in two maps that the builder creates and owns, and combine them in the constructor. The constructor still makes a fresh HashMap from the caller's map, then calls putAll with the single entries, then wraps the result with Collections.unmodifiableMap. Caller maps are only ever read, the snapshot still happens when the ad is built, and the result is still read-only. When no single extra was set, putAll adds nothing and the contents are what they are today.

Precedence follows from that order: entries put last replace entries with the same key. I think this is what a caller expects, since naming one key is more specific than handing over a bag. Take server extras with format "banner" and floor "1", and a single extra floor "2". Under the present lines the only way to get "2" is to rebuild the map first; under the new ones the ad has format "banner" and floor "2", and the caller's map still says "1".

It also makes call order between the two forms irrelevant. With a map holding width 320 and a single local extra height 50, the ad has both values whether the map is set first or second. The alternative, where setting a map wipes earlier single extras, would turn a harmless reordering of a builder chain into a lost value with no error. The price is that passing a new map, or null, does not clear the single extras, so the comments on the map setters have to say so.

Null values deserve a decision. A HashMap accepts them, so a map passed whole can already carry a null, and I treat a single extra the same way: it is stored as null and does not remove the key. A reader using get sees null either way, but containsKey tells the difference, and a null single extra hides a non-null entry of the map. Reading null as "remove" would be a second, hidden feature, so I leave it out and document the plain behaviour.

Reusing a builder needs a word too. The comment on build promises that one builder can produce several ads that share settings. Single extras are settings like any other, so they remain in the builder and turn up in the next ad as well. An ad that is already built does not change, because its maps were filled from copies. Setting the same key again before the second build gives that ad the new value and leaves the first ad alone. I extend the comment to cover this.

The value types stay as they are for readers. A single local extra takes any Object and a single server extra takes a String, matching what the two getters return. The values themselves are still shared and not copied, which the constructor comment already states. The new builder methods sit beside the existing setters and change no signature, so the places that construct an ad through AdData.Builder() keep compiling. The opening comment describes how the extras are gathered, so it has to mention the second way in.

Tests should pin down a single extra on a fresh builder, a single extra combined with a map in both call orders, and the clash on one key, for each kind of extras. One case should pass a read-only map along with a single extra and check that nothing throws and that the source map is unchanged.

Two more cases guard the existing contract. One changes the caller's map between the setter and build and expects the change in the ad, then changes it after build and expects no effect. The other builds two ads from one builder with a single extra reset in between, checks that each ad keeps its own value, and confirms that putting into a returned map still throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable value built through its Builder: each setter stores one field and returns the builder,
- * and build copies the fields into final ones. Both extras maps are copied at build time and
+ * and build copies the fields into final ones. Extras can be handed over as a whole map, one entry
+ * at a time, or both ways together; the single entries are laid over the map, so they win where
+ * the keys clash, whatever the order of the calls. Both extras maps are copied at build time and
  * wrapped read-only. Later changes to the maps handed to the builder therefore don't reach a built
  * AdData, and callers can't change the maps it returns. Unset fields stay null, except these: the
  * maps default to empty, the round defaults to 0 and isBidding defaults to false.
@@ -61,14 +63,19 @@
 		adPayload = builder.adPayload;
 		// Copies the builder's map into a fresh HashMap before wrapping it, so a map the caller
 		// keeps changing can't alter this ad's extras; the values themselves are shared, not
-		// copied.
-		localExtras = Collections.unmodifiableMap(new HashMap<>(builder.localExtras));
+		// copied. The single entries go in last, so they replace the map's entries of the same
+		// key.
+		Map<String, Object> mergedLocalExtras = new HashMap<>(builder.localExtras);
+		mergedLocalExtras.putAll(builder.addedLocalExtras);
+		localExtras = Collections.unmodifiableMap(mergedLocalExtras);
 		adSize = builder.adSize;
 		waterfallRevenue = builder.waterfallRevenue;
 		isBidding = builder.isBidding;
 		auctionRound = builder.auctionRound;
-		// Same snapshot as the local extras, taken of the network's server extras.
-		serverExtras = Collections.unmodifiableMap(new HashMap<>(builder.serverExtras));
+		// Same snapshot and overlay as for the local extras, taken of the network's server extras.
+		Map<String, String> mergedServerExtras = new HashMap<>(builder.serverExtras);
+		mergedServerExtras.putAll(builder.addedServerExtras);
+		serverExtras = Collections.unmodifiableMap(mergedServerExtras);
 		nativeAdType = builder.nativeAdType;
 	}
 
@@ -154,6 +161,12 @@
 		 */
 		private WaterfallRound auctionRound = new WaterfallRound(0);
 		private Map<String, String> serverExtras = Collections.emptyMap();
+		/**
+		 * The extras set one at a time. They are kept apart from the two maps above, because those
+		 * belong to the caller: they may be read-only, and the builder must not write to them.
+		 */
+		private final Map<String, Object> addedLocalExtras = new HashMap<>();
+		private final Map<String, String> addedServerExtras = new HashMap<>();
 		private NativeAdType nativeAdType;
 
 		public Builder adapterName(@Nullable String adapterName) {
@@ -181,6 +194,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets one local extra on top of the map given to {@link #localExtras}; it wins over that
+		 * map's entry of the same key. A null value is stored as null and doesn't remove the key.
+		 */
+		public Builder localExtra(@NonNull String key, @Nullable Object value) {
+			addedLocalExtras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Replaces the map of local extras, which is copied only when the ad is built. The extras
+		 * set through {@link #localExtra} are kept, whether they came before or after this call,
+		 * and also when the map is null.
+		 */
 		public Builder localExtras(@Nullable Map<String, ?> localExtras) {
 			// A null map becomes the empty map, which keeps getLocalExtras non-null.
 			this.localExtras = localExtras == null ? Collections.emptyMap() : localExtras;
@@ -207,6 +234,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets one server extra on top of the map given to {@link #serverExtras}; it wins over that
+		 * map's entry of the same key. A null value is stored as null and doesn't remove the key.
+		 */
+		public Builder serverExtra(@NonNull String key, @Nullable String value) {
+			addedServerExtras.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Replaces the map of server extras, which is copied only when the ad is built. The extras
+		 * set through {@link #serverExtra} are kept, whether they came before or after this call,
+		 * and also when the map is null.
+		 */
 		public Builder serverExtras(@Nullable Map<String, String> serverExtras) {
 			// Null becomes empty here too, as for the local extras.
 			this.serverExtras = serverExtras == null ? Collections.emptyMap() : serverExtras;
@@ -220,7 +261,9 @@
 
 		/**
 		 * Each call makes a new AdData from the builder's current fields, so one builder can
-		 * produce several ads that share settings.
+		 * produce several ads that share settings. The extras set one at a time are among them:
+		 * they stay in the builder and reach the ads built later too, while an ad that is already
+		 * built keeps its own copies.
 		 */
 		public AdData build() {
 			return new AdData(this);
